Tapping save on the household screen rewrites every field and marks the household detail dirty, even when the user changed nothing. This has side effects. The exact device count is replaced by its bucket's amount. A housing type other than house or apartment turns into apartment. A stored people value that does not fit the half steps is rounded. The people value can even be saved as 0 if the seek bar never reports a change. Saving should only write what the user actually edited, keep everything else exactly as stored, and leave the detail clean when nothing was edited.

Today `save()` takes the current state of every control and writes it into the user detail without condition, then calls `setHouseholdDetailDirty(true)`. `onClicked` calls `save()` whenever the save button is the clicked view. So opening the screen and pressing save right away is never a no-op. That matters because several controls cannot represent the stored data exactly. A round trip through them silently changes what is stored.

The clearest case is the device count. `updateDisplay` maps `user.getNumberOfDevices()` to a bucket with `fromDeviceCount`. `save()` then stores `DevicesAmountTypes.get(position).getAmount()`. The existing comment even says the stored count becomes the bucket's amount, not the count the user had before. Any count that is not exactly a bucket amount is lost on the first save, even if the user never touched that spinner.

The housing type has the same problem. Any stored value other than `HOUSING_TYPE_HOUSE` checks the apartment radio button. `save()` then writes `HOUSING_TYPE_APARTMENT` whenever house is not checked. Any third value is overwritten.

The people value behaves the same way. The seek bar works in half steps, so a stored 2.3 becomes progress 4. When `onProgressChanged` fires, `peopleValue` becomes 2.0, and save writes 2.0 back. Values below `peoplemin` are also raised to 1 by that callback.

There is a plainer bug next to these. The area code sets `areaValue` from the stored value before calling `setProgress`, because `setProgress` reports no change when the progress stays the same. The people code has no such line. If the people seek bar already sits at the progress `updateDisplay` asks for, `onProgressChanged` never runs. `peopleValue` then keeps its field default of 0, and `save()` writes 0 household members, even though the label shows the stored value. So `updateDisplay` has to set `peopleValue = user.getHouseHoldMember()` before `people.setProgress`, exactly as it does for the area.

The fix I want is change detection against what the screen loaded. At the end of `updateDisplay` I record a baseline in new private fields:
- whether the stored housing type is house;
- the heater ordinal;
- the water heater ordinal;
- the device bucket index from `amountType.getIndex()`;
- `areaValue` and `peopleValue`.

The spinner baselines come from the same values passed to `setSelection`, not from reading the spinners back. This keeps them independent of when the spinner commits its selection. The area and people baselines are read after the `setProgress` calls. By then `onProgressChanged` may have moved them to the seek bar's steps. That is what the user sees if they do not touch the bar, so an untouched bar compares equal.

With that baseline, a private `hasChanges()` compares each control with its recorded value: radio state, the three spinner positions, `areaValue` and `peopleValue`. `save()` returns immediately when `hasChanges()` is false. In that case the user detail is not fetched, propagation is not toggled and nothing is marked dirty. When something did change, `save()` keeps its current structure. It turns propagation off, writes, marks the detail dirty and turns propagation on again. But each field is written only when it differs from its baseline.

For the device count, this means the bucket amount is stored only when the user picked a different bucket. An unchanged bucket leaves the exact count in place. The comment above that assignment has to change, because it currently describes the old unconditional behaviour.

I considered another approach: keep writing every field, but reconstruct the original values where the controls are lossy. For example, I could store the raw device count and write it back when the bucket equals `fromDeviceCount` of it. That needs special handling per control and still marks the detail dirty on a no-op save. Comparing against a baseline is uniform across all six inputs. It fixes the housing type and people rounding with the same mechanism, and it gives a natural "nothing changed" answer.

I also considered comparing the controls directly against the `UserDetail` at save time, without a baseline. That runs into the same lossy mapping. A stored 2.3 can never equal the seek bar's 2.0, so the screen would always look changed. The baseline has to be in the controls' own units, and that is why it is recorded after the controls are set.

Now two examples. Say the stored area is 80 and the stored people value is 2.5. Area progress becomes 70 and `areaValue` is 80 either way. People progress becomes 5 and `peopleValue` becomes 2.5, now also when the callback does not fire. If the user presses save without touching anything, the old code writes 80, 2.5, the bucket amount and the housing type, and marks the detail dirty. The new code finds no differences and returns.

If the user instead drags the area bar to progress 90, `areaValue` becomes 100. `hasChanges()` is true, and only `setM2(100)` runs before `setHouseholdDetailDirty(true)`. The device count, people value and housing type are not written at all.

A few edge cases need care.

A stored area below `areamin` clamps to progress 0. `areaValue` then is either the raw stored value or 10, depending on whether the callback fired. Either way the baseline equals whatever `areaValue` holds, so an untouched bar writes nothing.

The float comparison for people is exact, but both sides come from the same sources, the stored float or `progress / 2f`. So equality is reliable for an untouched bar.

If the user changes a value and then changes it back, nothing is written, which is the right outcome.

The baseline does not need to be saved across a configuration change. On recreation `onCreate` runs `updateDisplay` again. It reloads the same stored values, since nothing was saved, and recomputes the same baseline before the views restore their own state.

Nothing outside this activity changes. It is still opened by a plain intent from the efficiency fragment. `onClicked` still finishes in every case, and no result code is introduced. The layout inflates exactly as before. The class header comment describes saving as writing all fields, so I update it and the `onClicked` comment to say that save writes only changed fields and does nothing when none changed.

A test should pin down several things. Pressing save with no edits must leave the dirty flag unset and keep a device count that is not a bucket amount. Changing only the area must update `getM2` and leave the other fields as they were. When the people seek bar starts at the target progress, the saved people value must equal the stored one and not 0.

@@ -3,9 +3,11 @@
  * water heating, a device-count bucket, floor area and number of people. onCreate fills each
  * spinner from an IService enum or bucket list in index order, so a spinner position equals the
  * enum ordinal or bucket index in both directions. updateDisplay loads the stored values, and seek
- * bar moves keep areaValue and peopleValue current. onClicked saves only for the save button and
- * then finishes in every case. save writes all fields while change propagation is off and marks
- * the household detail dirty.
+ * bar moves keep areaValue and peopleValue current. updateDisplay also remembers what it loaded,
+ * so save can tell which fields the user actually changed. onClicked saves only for the save
+ * button and then finishes in every case. save does nothing when no field changed; otherwise it
+ * writes only the changed fields while change propagation is off and marks the household detail
+ * dirty. An unchanged device bucket keeps the exact stored device count.
  */
 package com.telrolia.gui;
 
@@ -59,6 +61,20 @@
 	 * Lower limit applied to the people value shown and saved.
 	 */
 	private final int peoplemin = 1;
+
+	/**
+	 * Values shown when the screen was loaded, in the units of the controls. save compares the
+	 * current input with these to decide which fields to write.
+	 */
+	private boolean loadedHouse;
+	private int loadedHeaterPosition;
+	private int loadedWaterPosition;
+	private int loadedDevicePosition;
+	private int loadedArea;
+	/**
+	 * People value after the seek bar was set, so an untouched bar compares equal.
+	 */
+	private float loadedPeople;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -151,6 +167,8 @@
 		// Example: a stored area of 80 m² gives progress 70.
 		area.setProgress((user.getM2() - areamin));
 		areaSeekBarvalue.setText(user.getM2() + "");
+		// as with the area, the stored value is kept first in case setProgress reports no change
+		peopleValue = user.getHouseHoldMember();
 		// the seek bar works in half steps
 		people.setProgress((int) (user.getHouseHoldMember() * 2));
 		// Example: 2.5 people gives progress 5.
@@ -176,6 +194,15 @@
 		final IService.DevicesAmountTypes amountType = IService.DevicesAmountTypes
 				.fromDeviceCount(user.getNumberOfDevices());
 		electro_count_spinner.setSelection(amountType.getIndex(), true);
+
+		// Remember what is shown now; save compares against these values.
+		loadedHouse = user.getHousingType() == UserDetail.HOUSING_TYPE_HOUSE;
+		loadedHeaterPosition = user.getMainHeating().ordinal();
+		loadedWaterPosition = user.getWaterHeating().ordinal();
+		loadedDevicePosition = amountType.getIndex();
+		// read after setProgress, which may already have moved these values to the seek bar steps
+		loadedArea = areaValue;
+		loadedPeople = peopleValue;
 
 	}
 
@@ -212,6 +239,17 @@
 
 	}
 
+	/**
+	 * Tells whether any input differs from the values updateDisplay loaded.
+	 */
+	private boolean hasChanges() {
+		return house.isChecked() != loadedHouse
+				|| primery_heat_type_spinner.getSelectedItemPosition() != loadedHeaterPosition
+				|| water_type_spinner.getSelectedItemPosition() != loadedWaterPosition
+				|| electro_count_spinner.getSelectedItemPosition() != loadedDevicePosition
+				|| areaValue != loadedArea || peopleValue != loadedPeople;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -219,35 +257,54 @@
 	}
 
 	/**
-	 * Saves the input into the user details
+	 * Saves the fields the user changed into the user details. Does nothing when nothing changed,
+	 * so the household detail is not marked dirty by a save without edits.
 	 */
 	private void save() {
+		if (!hasChanges()) {
+			return;
+		}
 		// This is the same user detail that updateDisplay read, since both go through
 		// findOrCreateUserDetail.
 		UserDetail user = SMManagedObjectFactory.getInstance()
 				.findOrCreateUserDetail();
 		// disabling propagation while the values are set
 		user.setChangePropagationEnabled(false);
-		if (house.isChecked()) {
-			user.setHousingType(UserDetail.HOUSING_TYPE_HOUSE);
-		} else {
-			user.setHousingType(UserDetail.HOUSING_TYPE_APARTMENT);
+		// Only fields that differ from what updateDisplay loaded are written, so a housing type
+		// other than HOUSE survives as long as the radio buttons are untouched.
+		if (house.isChecked() != loadedHouse) {
+			if (house.isChecked()) {
+				user.setHousingType(UserDetail.HOUSING_TYPE_HOUSE);
+			} else {
+				user.setHousingType(UserDetail.HOUSING_TYPE_APARTMENT);
+			}
 		}
 
 		// Spinner positions are mapped back to enum values by index into values().
-		user.setMainHeating(IService.HeaterType.values()[primery_heat_type_spinner
-				.getSelectedItemPosition()]);
-
-		user.setWaterHeating(IService.WaterHeaterType.values()[water_type_spinner
-				.getSelectedItemPosition()]);
-
-		// The stored count becomes the selected bucket's amount, not the count the user had
-		// before.
-		user.setNumberOfDevices(IService.DevicesAmountTypes.get(
-				electro_count_spinner.getSelectedItemPosition()).getAmount());
-
-		user.setM2(areaValue);
-		user.setHouseHoldMember(peopleValue);
+		final int heaterPosition = primery_heat_type_spinner.getSelectedItemPosition();
+		if (heaterPosition != loadedHeaterPosition) {
+			user.setMainHeating(IService.HeaterType.values()[heaterPosition]);
+		}
+
+		final int waterPosition = water_type_spinner.getSelectedItemPosition();
+		if (waterPosition != loadedWaterPosition) {
+			user.setWaterHeating(IService.WaterHeaterType.values()[waterPosition]);
+		}
+
+		// Only a different bucket replaces the stored count with that bucket's amount; an
+		// unchanged bucket keeps the exact count the user had before.
+		final int devicePosition = electro_count_spinner.getSelectedItemPosition();
+		if (devicePosition != loadedDevicePosition) {
+			user.setNumberOfDevices(IService.DevicesAmountTypes.get(devicePosition)
+					.getAmount());
+		}
+
+		if (areaValue != loadedArea) {
+			user.setM2(areaValue);
+		}
+		if (peopleValue != loadedPeople) {
+			user.setHouseHoldMember(peopleValue);
+		}
 		user.setHouseholdDetailDirty(true);
 		// enabling propagation again
 		user.setChangePropagationEnabled(true);
@@ -260,7 +317,8 @@
 	 * @param v
 	 */
 	public void onClicked(View v) {
-		// Any other view finishes without saving.
+		// Any other view finishes without saving. The save button writes only what changed and
+		// leaves the user detail untouched when nothing did.
 		if (v.getId() == save.getId()) {
 			save();
 		}
